The cancel button on a booking card only does anything when the adapter sits inside Dashboard. In any other host the tap quietly stores the ticket id and cancel charge and nothing appears. The adapter's own reason dialog is never reached, and a finished cancellation always restarts Dashboard. Hosts other than Dashboard should be able to learn that a cancel was requested, read the stored values and open the reason dialog. Without such a host hook, the built-in dialog should be the fallback. After a confirmed cancellation, such a host should see the card disappear in place rather than get a fresh Dashboard.

Tapping cancel_service today writes the card's task id into getTicket_id and its cancel charge into cancel_charge. It then calls cancelAlertBottomSheet only if the context is a Dashboard. The comment right there admits that any other context just records the two values and shows nothing. Meanwhile CancelServiceAlert, which builds the reason spinner and sends the choice through cancelService, is private and nothing in the class calls it. The adapter therefore carries a complete cancellation flow that only works if Dashboard drives it from outside, and it gives no supported way to do that driving.

The cause is that the adapter knows about exactly one host type and hard-codes it twice. The click listener casts to Dashboard, and the success branch of cancelService starts Dashboard.class unconditionally. The HomeFragment that uses this adapter builds it with getActivity(), which is probably a Dashboard today. That explains why this never bit. But the same card list placed in another screen would have a dead cancel button.

What I want is a small host callback. It is an interface nested in the adapter, OnCancelServiceListener, with onCancelRequested(ticketId, cancelCharge) for the tap and onServiceCancelled(ticketId) for a confirmed cancellation. It is set through setOnCancelServiceListener and stored in a private cancelListener field. I also want public read access to what the last tap stored, getCancelTicketId and getCancelCharge, plus a public showCancelDialog that opens the adapter's own reason dialog for the stored ticket. With those, a host sheet can show the charge and then hand off to the existing dialog without copying it.

The click listener then gets a three-way order. A listener set by the host wins. Failing that, a Dashboard context keeps its current sheet. Any other context gets showCancelDialog. Putting the listener first matters, because a host that sets one wants to own the tap even when it happens to be a Dashboard. Keeping the Dashboard branch second means the existing caller, which sets no listener, behaves exactly as before.

I considered the other obvious route, which is to make CancelServiceAlert public and let hosts call it with their own ids. That exposes the odd two-argument signature (taskID is never read inside it), and the host would have to remember the ticket id itself. The adapter already stores that id on every tap. showCancelDialog reuses getTicket_id and passes it for both arguments, so the host only has to say "continue". It returns early when getTicket_id is null or empty, so calling it before any tap does nothing instead of posting a cancellation with an empty ticket.

I also considered a generic interface like a plain Runnable for the tap. The host, though, needs the ticket id and the charge, and a Runnable would push it straight back to reading adapter fields. Passing both values in the callback, while also offering getters, covers a host that reacts immediately and one that reads later from a sheet.

The success path of cancelService needs the matching split. With no listener it still shows the toast and starts Dashboard, unchanged. With a listener it shows the same toast, removes the cancelled card and then calls onServiceCancelled(ticketId). Removal goes through a private removeTask helper. It walks itemsList, matches the first entry whose getTask_id equals the ticket id, removes it and calls notifyItemRemoved with that index. ticketId is an unmodified parameter of cancelService, so the response lambda can capture it.

That removal mutates the very list the host passed to the constructor. That is deliberate: onBindViewHolder indexes straight into that list, so removing from a copy would desynchronise positions. The helper's comment says so. It does mean the host's list must be mutable. The list HomeFragment passes is probably an ArrayList. With an unmodifiable list, remove would throw, and the response listener's empty catch would swallow it, so onServiceCancelled would not run. That is worth a line in any review. If no card matches, for example because the host already refreshed the list, removeTask simply returns and the listener still fires.

Making CancelServiceAlert reachable exposes one latent crash I have to handle. The OK handler calls reasonSpinner.getSelectedItem().toString(). If the stored reasonList is an empty array, nothing is selected and that is a NullPointerException inside a click lambda, outside the method's try. I now read the selection into a local first. When it is null I return and leave the dialog open, so no request goes out without a reason id. When it is present, the name is mapped through reasonIds exactly as before.

A concrete case shows the difference. A card has task id "T42" and cancel charge "1.000", and it is hosted by an activity that is not a Dashboard. Today the tap sets getTicket_id to "T42" and cancel_charge to "1.000" and shows nothing. With the new lines and no listener, the same tap opens the reason dialog. Picking a reason whose id is "3" and pressing OK calls cancelService with reasonId "3" and ticketId "T42". With a listener set, the tap instead calls onCancelRequested("T42", "1.000"). A successful response then drops the "T42" card from the list and calls onServiceCancelled("T42") rather than starting Dashboard.

For the existing Dashboard host nothing moves. There is no listener, so the tap still reaches cancelAlertBottomSheet, and a successful cancellation still starts Dashboard after the toast. The request body, headers, endpoint and retry policy stay as they are, so nothing the server relies on changes.

One edge to keep in mind: pref is created in onBindViewHolder and read by cancelService. Every route into cancelService now starts from a cancel tap on a bound card, or from showCancelDialog after such a tap. So pref is set by then. Another edge: after a card is removed, the static HomeFragment views still show whatever the last bind wrote. A host using the listener should refresh them in onServiceCancelled if that matters.

Comments have to follow. The header paragraph describes the tap as only asking Dashboard and the success as always returning to Dashboard, so it is rewritten for the new order. The field comment names the new getters. The comment beside the cancel listener that says a non-Dashboard tap shows nothing becomes false and is replaced. The success-branch comment that says Dashboard is started now says that this happens only without a listener.

A test should pin down the tap order: listener first, then Dashboard, then the built-in dialog. It should check that showCancelDialog does nothing while getTicket_id is empty. It should check that OK with an empty reason list neither crashes nor sends anything. And it should check that a success response with a listener removes exactly the card with the matching task id and notifies that position, while a success without a listener still starts Dashboard.

@@ -3,10 +3,11 @@
  * details, the itemised charges and an action that depends on the booking's status id. Binding a
  * card also writes the status, the duration and the action button's label and click target into
  * static views on HomeFragment, so those shared views reflect whichever card was bound last. The
- * cancel button records the ticket id and cancel charge in adapter fields and asks a hosting
- * Dashboard to show its cancel sheet. CancelServiceAlert collects a reason and comment and passes
- * them to cancelService, which posts the cancellation with Volley and returns to Dashboard on
- * success.
+ * cancel button records the ticket id and cancel charge in adapter fields and hands them to a
+ * listener set by the host; without one it asks a hosting Dashboard to show its cancel sheet, and
+ * any other host gets this adapter's own reason dialog. CancelServiceAlert collects a reason and
+ * comment and passes them to cancelService, which posts the cancellation with Volley; on success
+ * it removes the card and notifies the listener, or returns to Dashboard when no listener is set.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -68,9 +69,15 @@
     public Context context;
     /**
      * Set by a card's cancel button; both start empty and keep the values of the card tapped last.
+     * Hosts read them through getCancelTicketId and getCancelCharge.
      */
     String cancel_charge = "";
     String getTicket_id="";
+    /**
+     * Optional host callback for cancellations; when it is null the cancel button falls back to
+     * Dashboard's sheet or to this adapter's own reason dialog.
+     */
+    private OnCancelServiceListener cancelListener;
     /**
      * Created on each bind; cancelService reads the user token from it, so at least one bind must
      * have run before a cancellation is sent.
@@ -79,6 +86,39 @@
     public OrderStatusAdapter(Context context, List<CurrentTask> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Lets a host other than Dashboard react to cancel taps and finished cancellations. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnCancelServiceListener(OnCancelServiceListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Ticket id stored by the cancel button tapped last, or "" before any tap.
+     */
+    public String getCancelTicketId() {
+        return getTicket_id;
+    }
+
+    /**
+     * Cancel charge stored by the cancel button tapped last, or "" before any tap.
+     */
+    public String getCancelCharge() {
+        return cancel_charge;
+    }
+
+    /**
+     * Opens this adapter's reason dialog for the ticket stored by the last cancel tap, so a host
+     * sheet can continue the flow without its own dialog. Does nothing before a tap.
+     */
+    public void showCancelDialog() {
+        if (getTicket_id == null || getTicket_id.isEmpty()) {
+            return;
+        }
+        CancelServiceAlert(getTicket_id, getTicket_id);
     }
 
     @Override
@@ -179,10 +219,14 @@
             holder.cancel_service.setOnClickListener(view -> {
                 getTicket_id = pojo.getTask_id();
                 cancel_charge = pojo.getCancel_charge();
-                // If the context is not a Dashboard, the tap just records the two values and shows
-                // nothing.
-                if(context instanceof Dashboard) {
+                // A listener set by the host takes the tap first; otherwise a Dashboard shows its
+                // cancel sheet, and any other host gets this adapter's own reason dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelRequested(getTicket_id, cancel_charge);
+                } else if(context instanceof Dashboard) {
                     ((Dashboard) context).cancelAlertBottomSheet();
+                } else {
+                    showCancelDialog();
                 }
             });
 
@@ -283,8 +327,14 @@
 
             dialogView.findViewById(R.id.ok).setOnClickListener(view -> {
                 // The selected name is mapped back to its reason id before sending, and the dialog
-                // closes whether or not the request later succeeds.
-                cancelService(comment.getText().toString(), reasonIds.get(reasonSpinner.getSelectedItem().toString()), ticketnumber);
+                // closes whether or not the request later succeeds. With no reasons loaded nothing
+                // is selected, so the dialog stays open instead of sending a request without a
+                // reason id.
+                Object selected = reasonSpinner.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                cancelService(comment.getText().toString(), reasonIds.get(selected.toString()), ticketnumber);
                 alertDialog.dismiss();
             });
 
@@ -333,12 +383,19 @@
                         progressDialog.dismiss();
                         try {
                             // Success is matched without regard to case; the toast shows the
-                            // "success" text from data, then Dashboard is started.
+                            // "success" text from data. With a listener the cancelled card is
+                            // removed in place and the listener is told; without one Dashboard is
+                            // started.
                             if (response.optString("status_message").equalsIgnoreCase("Success")) {
                                 JSONObject data = response.optJSONObject("data");
                                 GM.globalToast(context, data.optString("success"));
-                                Intent intent = new Intent(context, Dashboard.class);
-                                context.startActivity(intent);
+                                if (cancelListener != null) {
+                                    removeTask(ticketId);
+                                    cancelListener.onServiceCancelled(ticketId);
+                                } else {
+                                    Intent intent = new Intent(context, Dashboard.class);
+                                    context.startActivity(intent);
+                                }
                             } else {
                                 // Any other status message is shown to the user as is; exceptions
                                 // while reading the response are swallowed.
@@ -378,6 +435,20 @@
     }
 
     /**
+     * Removes the first card whose task id matches ticketId and tells the list about it. The list
+     * is the one passed to the constructor, so the host's list loses the booking too.
+     */
+    private void removeTask(String ticketId) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (ticketId != null && ticketId.equals(itemsList.get(i).getTask_id())) {
+                itemsList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the saved customer's id, or "" when no customer is stored or reading it throws.
      */
     public static String getCustomerId(Context context) {
@@ -391,4 +462,15 @@
         return "";
     }
 
+    /**
+     * Host callbacks for cancellation. onCancelRequested receives the ticket id and cancel charge
+     * of the tapped card; onServiceCancelled runs after the server confirms and the card has been
+     * removed.
+     */
+    public interface OnCancelServiceListener {
+        void onCancelRequested(String ticketId, String cancelCharge);
+
+        void onServiceCancelled(String ticketId);
+    }
+
 }
